BookOpenView works out the cover's shelf size in the constructor with two separate checks for a missing bitmap. It then builds "a cover-sized rectangle at a point" twice: once there for the shelf, and again in closeToPosition from the shelf rectangle's width and height. The update listener in animate also mixes the rectangle maths with redrawing. The sizing and placement rules should each live in one place, so a future change to the plain-cover size or to placement cannot drift between opening and closing. Every rectangle the view produces today must stay exactly the same.

The constructor decodes the bitmap and then computes the shelf size with two ternaries that both test `cover != null`. One picks `cover.getWidth()` or `screenWidth / 4`. The other picks `cover.getHeight()` or `width * 4 / 3`. The result goes straight into `new Rect(positionX, positionY, positionX + width, positionY + height)`, and neither width nor height is kept anywhere except inside that rectangle.

`closeToPosition` has to place a rectangle of the same size at another point. Because the size was never stored, it recovers it from `shelfRect.width()` and `shelfRect.height()` and writes a second copy of the "rectangle at x, y with the cover's size" expression. The rule for where a cover sits given a point is therefore spelled out twice, in two different forms. If someone later changes the plain-cover proportions, or makes placement anchor somewhere other than the top-left corner, they have to find both spots. Missing one would make the close animation land on a rectangle that no longer matches the one the open animation started from.

My plan is to keep the cover's shelf size in two final int fields, `coverWidth` and `coverHeight`. They get assigned once, in a single `if (cover != null)` / `else` block, so the bitmap is tested once and both branches read as one decision. The existing comment about the quarter-width, 3:4 fallback moves into the else branch, where it describes exactly the two lines beneath it. A small private helper, `coverAt(x, y)`, returns a new Rect from the point and those two fields. The constructor then builds `shelfRect` with `coverAt(positionX, positionY)`, and `closeToPosition` passes `coverAt(x, y)` as its target. The worked-example comment about a 60 by 80 cover at (40, 300) moves into the helper, since that is where the arithmetic now lives.

I considered letting `coverAt` read `shelfRect.width()` and `height()` instead of adding fields, which is what `closeToPosition` does today. But the constructor needs the helper before `shelfRect` exists, so the helper would not work for its first caller. Stored sizes are also the more direct statement of the fact. The shelf rectangle is one placement of the cover, not the source of its size.

Ordering in the constructor matters. `coverAt` is an instance method that reads the two new fields, so it must be called only after both branches of the if have assigned them. The call comes right after the if/else, so both fields are set on every path. The compiler's definite-assignment check on final fields does not guard this, because it does not stop an instance method from reading them before they are assigned. `cover` itself is still assigned before the if, exactly as now. A later `release()` nulls the bitmap, but the stored sizes stay, just as `shelfRect` keeps its size today. So `closeToPosition` after a release still closes to the same size it would have before.

The second simplification is in `animate`. The update listener now computes four `step` calls inline into `coverRect.set(...)` and then invalidates. I want to pull the rectangle interpolation into a static `interpolate(from, to, fraction, out)` placed next to `step`. The listener then reads as "move the cover, redraw", and everything about how a rectangle blends between two others sits in one spot beside the per-edge rounding rule it depends on. I keep `step` untouched, including its comment about rounding and landing exactly on the target at fraction 1. Each edge is still rounded independently, the same as now.

I thought about `RectEvaluator` with `ValueAnimator.ofObject` instead. It truncates rather than rounds, so mid-animation rectangles would shift by a pixel against today's values. That is not a pure simplification, so I rule it out.

I also thought about making `closeInPlace` delegate to `closeToPosition(shelfRect.left, shelfRect.top)`. It would produce an equal rectangle, but it allocates a new Rect for no gain and hides the plain intent of "close to where it opened". `closeInPlace` stays as `animate(screenRect, shelfRect)`.

Worked example without a bitmap on a 1080 by 1920 screen, opened at (40, 300). Today width is 1080 / 4 = 270, height is 270 * 4 / 3 = 360, and shelfRect is (40, 300, 310, 660). With the new lines, coverWidth is 270, coverHeight is 360, and `coverAt(40, 300)` gives the same (40, 300, 310, 660). A later `closeToPosition(100, 200)` today builds (100, 200, 100 + 270, 200 + 360) = (100, 200, 370, 560). With `coverAt(100, 200)` it is the same (100, 200, 370, 560).

Second example, with a 60 by 80 bitmap at (40, 300). The fields become 60 and 80, and the shelf is (40, 300, 100, 380) both before and after. At fraction 0.5 of the open animation to a 1080 by 1920 screen, the left edge goes from 40 towards 0 and rounds to 20. The top is 300 + (0 − 300) · 0.5 = 150. The right is 100 + 980 · 0.5 = 590. The bottom is 380 + 1540 · 0.5 = 1150. `interpolate` produces exactly those values because it calls the same `step` for each edge in the same order.

Nothing public changes. The constructor signature, the three animation entry points, `getCoverBounds`, `release` and `MSG_ANIMATION_END` keep their names and behaviour. `BookOpenAnimation` constructs the view, starts it, closes it to a point or in place and releases it, and `BookOpenHandler` compares `msg.what` against `MSG_ANIMATION_END`. All of that compiles and behaves as before. The header comment still holds: the shelf rectangle is fixed in the constructor from position and cover size, and `closeToPosition` keeps that size.

A test should pin down that after `closeToPosition(x, y)` finishes, `getCoverBounds()` has its top-left at (x, y) and the same width and height as the bounds seen before any animation. It should check this both with and without a decodable image path, so the plain-cover branch of the new if/else is covered. Another check should confirm that at the end of `startOpenAnimation` the bounds equal the screen rectangle exactly, which exercises `interpolate` at fraction 1.

@@ -30,6 +30,9 @@
 
 	private final Handler handler;
 	private final Rect shelfRect;
+	// Size of the cover on the shelf, shared by every rectangle that places the cover at a point.
+	private final int coverWidth;
+	private final int coverHeight;
 	private final Rect screenRect;
 	private final Rect coverRect = new Rect();
 	private final Paint paint = new Paint();
@@ -42,12 +45,16 @@
 		// decodeFile returns null for a missing or unreadable file, so a bad path falls back to
 		// the plain cover.
 		cover = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
-		int width = cover != null ? cover.getWidth() : screenWidth / 4;
-		// Without a cover the size is a quarter of the screen width at 3:4, e.g. width 1080 gives
-		// 270 by 360.
-		int height = cover != null ? cover.getHeight() : width * 4 / 3;
-		// With a 60 by 80 cover at (40, 300) this is (40, 300, 100, 380).
-		shelfRect = new Rect(positionX, positionY, positionX + width, positionY + height);
+		if (cover != null) {
+			coverWidth = cover.getWidth();
+			coverHeight = cover.getHeight();
+		} else {
+			// Without a cover the size is a quarter of the screen width at 3:4, e.g. width 1080
+			// gives 270 by 360.
+			coverWidth = screenWidth / 4;
+			coverHeight = coverWidth * 4 / 3;
+		}
+		shelfRect = coverAt(positionX, positionY);
 		screenRect = new Rect(0, 0, screenWidth, screenHeight);
 		// Starts at the shelf, so a draw before any animation shows the cover there.
 		coverRect.set(shelfRect);
@@ -61,12 +68,18 @@
 
 	/** 从全屏缩小到(x, y) */
 	public void closeToPosition(int x, int y) {
-		animate(screenRect, new Rect(x, y, x + shelfRect.width(), y + shelfRect.height()));
+		animate(screenRect, coverAt(x, y));
 	}
 
 	/** 从全屏缩小到打开时的位置 */
 	public void closeInPlace() {
 		animate(screenRect, shelfRect);
+	}
+
+	/** 书架大小的封面放在(x, y)时的区域 */
+	private Rect coverAt(int x, int y) {
+		// With a 60 by 80 cover at (40, 300) this is (40, 300, 100, 380).
+		return new Rect(x, y, x + coverWidth, y + coverHeight);
 	}
 
 	/** 封面当前所在的区域 */
@@ -85,9 +98,7 @@
 	private void animate(final Rect from, final Rect to) {
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
 		animator.addUpdateListener(animation -> {
-			float f = animation.getAnimatedFraction();
-			coverRect.set(step(from.left, to.left, f), step(from.top, to.top, f),
-					step(from.right, to.right, f), step(from.bottom, to.bottom, f));
+			interpolate(from, to, animation.getAnimatedFraction(), coverRect);
 			// Each frame schedules onDraw with the new rectangle.
 			invalidate();
 		});
@@ -99,6 +110,12 @@
 			}
 		});
 		animator.start();
+	}
+
+	/** 按比例在from与to之间插值，结果写入out */
+	private static void interpolate(Rect from, Rect to, float fraction, Rect out) {
+		out.set(step(from.left, to.left, fraction), step(from.top, to.top, fraction),
+				step(from.right, to.right, fraction), step(from.bottom, to.bottom, fraction));
 	}
 
 	private static int step(int from, int to, float fraction) {
